HomeActionView repeats itself in ways that make small visual changes error-prone. The same child views are looked up by id and type again and again across the setters, setEnabled, updateProgressBar and showGoal. The two branches of setEnabled are copies that differ only in a colour and a drawable, and the zero-maximum case in showGoal repeats the progress bar calls. Tidy this so that each shared child view is tied to its id in one place and each rule is stated once. The tile must look and behave exactly as it does today, and its public members must not change.

HomeActionView mirrors its state into a handful of child views, and each time it touches one it spells out findViewById with both the type argument and the id. The title text view is fetched that way in the title setter, in both branches of setEnabled and in both branches of showGoal. The nudge, the goal icon, the progress group and the linear progress indicator follow the same pattern. Nothing is broken, but the pairing of id and view type is restated at every call, and the actual work of each statement sits behind a long lookup.

The second kind of repetition is in the branches. In setEnabled, the enabled and disabled paths both fetch a colour, apply it to the title, test actionType against CHECK_IN and set an image resource. The only real differences are R.color.black against R.color.grey2, and check_in_home against check_in_disabled_home. Someone who changes the CHECK_IN condition in one branch can easily forget the other, and then the tile would switch its icon in one direction only.

showGoal has a smaller version of the same problem. When maxProgress is 0 it sets the indicator's max to 1 and its progress to 1; otherwise it passes maxProgress and progress through. That takes four lookups of one indicator and two copies of the same pair of calls, although only the two numbers vary. The animated flag is true in both copies, so it is not part of the decision either.

For the lookups I want small private properties, one per child view that several places share: titleView, nudgeView, actionImageView, goalIconView, progressGroup, progressIndicator and progressCircles. Each has a getter that calls findViewById, so the id and the type meet in a single declaration. The diamond icon does not get one, because updateProgressBar sets its visibility in a single statement and a property would save nothing there.

I considered storing the views in fields or behind lazy, and I prefer plain getters. The layout is inflated inside init, so a stored view would have to be assigned after inflate and before anything that uses it, and the property setters probably already run during that same init block. A lazy delegate brings its own ordering question, since its delegate must be initialised before the first use. A getter has no backing field, so the declaration order cannot matter, and each access still resolves the view at that moment, as the present code does. The aim here is less repetition, not fewer lookups.

In setEnabled I keep super.setEnabled first, then choose the title colour with one conditional expression and apply it once. After that comes a single check for CHECK_IN, with the drawable chosen by the same enabled flag. The comment about only CHECK_IN tiles swapping their icon then describes the one place where that happens. Take setEnabled(false) on a CHECK_IN tile: today the else branch sets the title to grey2 and the icon to check_in_disabled_home, and the merged version selects the same two resources. On a SURVEY tile, setEnabled(true) sets the title to black and leaves the icon alone, before and after.

For the goal bar I name the condition maxProgress == 0 once and derive both numbers from it. With progress 0 and maxProgress 0, the present code sets max 1 and progress 1, which draws a full bar, and the new code does the same. With progress 4 and maxProgress 10, both versions set max 10 and then progress 4. The max is still assigned before setProgressCompat is called, which matters because the indicator probably limits progress to its current max.

The less obvious input is a zero maximum with a non-zero progress, say progress 7 and maxProgress 0. Today the zero branch ignores progress completely and passes 1. I therefore cannot just replace the maximum with 1 and let progress through; the progress argument needs the same condition. A negative maxProgress is not equal to 0, so it still goes through unchanged, and I leave that as it is.

In updateProgressBar the container of dots is fetched once for the INVISIBLE test and again as rootLayout immediately inside the if. I fetch it once, ahead of the test, and use rootLayout for both. The condition for building the dots is untouched, so they are still created only while the container is INVISIBLE. The delayed lambda keeps resolving the container when it runs, through progressCircles, and the delays stay at 1000 and 2000 milliseconds. I also leave the fresh Handler per call alone, because cancelling earlier posts would be a change of behaviour.

Callers should notice nothing. The new properties are private, and the signatures of setEnabled, updateProgressBar and showGoal stay as they are. Other code depends on this class: MainActivity sets the visibility of a HomeActionView, ProgressUpdateRunnable takes one in its constructor and reads DEFAULT_VALUE, and ProgressCircleTinter holds one. None of that involves the parts I am reshaping. If an expected child were ever missing from the layout, dereferencing it fails today, and the non-null property type would fail at the same access.

A test should pin down the visible results rather than the structure. For setEnabled, that means the title colour for true and false, and the icon resource for a CHECK_IN tile and for one other type, where the image must not change. For showGoal with the progress group visible, the useful pairs of progress and maxProgress are 0 and 0, 7 and 0, and 4 and 10, checking the indicator's max and, once the animation has settled, its progress.

It is also worth checking that showGoal with isProgressGroupVisible false hides the progress group and leaves the goal icon's visibility alone, since that branch only switches to the new properties. For updateProgressBar, a filledIn of 0 should show the goal icon and hide the diamond, and any other count should do the reverse. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged through the refactor.

@@ -42,7 +42,7 @@
     var title: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvTitle).text = value
+            titleView.text = value
         }
 
     /**
@@ -52,7 +52,7 @@
     var nudgeTitle: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvNudge).run {
+            nudgeView.run {
                 text = value
                 visibility = if (value != null) View.VISIBLE else View.GONE
             }
@@ -67,8 +67,18 @@
     var checkMarkVisibility: Int = View.GONE
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.ivMyGoalIcon).visibility = value
-        }
+            goalIconView.visibility = value
+        }
+
+    // Child views shared by several members. These are getters without backing fields, so they may
+    // be used at any point after the layout is inflated, including from setters that run in init.
+    private val titleView: TextView get() = findViewById(R.id.tvTitle)
+    private val nudgeView: TextView get() = findViewById(R.id.tvNudge)
+    private val actionImageView: ImageView get() = findViewById(R.id.ivHomeAction)
+    private val goalIconView: ImageView get() = findViewById(R.id.ivMyGoalIcon)
+    private val progressGroup: View get() = findViewById(R.id.progressGroup)
+    private val progressIndicator: LinearProgressIndicator get() = findViewById(R.id.linearProgressIndicator)
+    private val progressCircles: ConstraintLayout get() = findViewById(R.id.checkInProgressCircles)
 
     init {
         inflate(context, R.layout.view_home_action, this)
@@ -91,25 +101,17 @@
 
     private fun setImage(drawable: Drawable?) {
         // A null drawable leaves whatever image the layout already sets.
-        drawable?.let { findViewById<ImageView>(R.id.ivHomeAction).setImageDrawable(drawable) }
+        drawable?.let { actionImageView.setImageDrawable(drawable) }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            val contextColor = ContextCompat.getColor(context, R.color.black)
-            findViewById<TextView>(R.id.tvTitle).setTextColor(contextColor)
-            // Only CHECK_IN tiles swap their icon between enabled and disabled art; other types
-            // keep their image and change only the title color.
-            if (actionType == HomeActionType.CHECK_IN) {
-                findViewById<ImageView>(R.id.ivHomeAction).setImageResource(R.drawable.check_in_home)
-            }
-        } else {
-            val contextColor = ContextCompat.getColor(context, R.color.grey2)
-            findViewById<TextView>(R.id.tvTitle).setTextColor(contextColor)
-            if (actionType == HomeActionType.CHECK_IN) {
-                findViewById<ImageView>(R.id.ivHomeAction).setImageResource(R.drawable.check_in_disabled_home)
-            }
+        val contextColor = ContextCompat.getColor(context, if (enabled) R.color.black else R.color.grey2)
+        titleView.setTextColor(contextColor)
+        // Only CHECK_IN tiles swap their icon between enabled and disabled art; other types
+        // keep their image and change only the title color.
+        if (actionType == HomeActionType.CHECK_IN) {
+            actionImageView.setImageResource(if (enabled) R.drawable.check_in_home else R.drawable.check_in_disabled_home)
         }
     }
 
@@ -125,13 +127,12 @@
         // Zero remaining shows the goal icon instead of the diamond; any other count, including
         // negative, shows the diamond.
         findViewById<ImageView>(R.id.ivDiamond).visibility = if (filledIn == 0) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.ivMyGoalIcon).visibility = if (filledIn == 0) View.VISIBLE else View.GONE
+        goalIconView.visibility = if (filledIn == 0) View.VISIBLE else View.GONE
 
         // The dots are built only while the container is still INVISIBLE; once the delayed post
         // below makes it VISIBLE, later calls skip building and just update the bar.
-        if (findViewById<ConstraintLayout>(R.id.checkInProgressCircles).visibility == View.INVISIBLE) {
-            val rootLayout = findViewById<ConstraintLayout>(R.id.checkInProgressCircles)
-
+        val rootLayout = progressCircles
+        if (rootLayout.visibility == View.INVISIBLE) {
             // One slot more than total, because index 0 is an invisible spacer. With total 5 and
             // filledIn 2: dot 0 is invisible, dots 1 to 3 are green (i <= 3), dots 4 and 5 are
             // white.
@@ -178,12 +179,12 @@
             set.applyTo(rootLayout)
         }
 
-        findViewById<View>(R.id.progressGroup).visibility = View.VISIBLE
-        findViewById<LinearProgressIndicator>(R.id.linearProgressIndicator).max = total
+        progressGroup.visibility = View.VISIBLE
+        progressIndicator.max = total
         // Each call posts fresh tasks on new Handlers; nothing cancels earlier posts, so repeated
         // calls queue more runs.
         Handler(Looper.getMainLooper()).postDelayed(ProgressUpdateRunnable(this, total, filledIn), 1000L)
-        Handler(Looper.getMainLooper()).postDelayed({ findViewById<ConstraintLayout>(R.id.checkInProgressCircles).visibility = View.VISIBLE }, 2000L)
+        Handler(Looper.getMainLooper()).postDelayed({ progressCircles.visibility = View.VISIBLE }, 2000L)
     }
 
     fun findCachedView(id: Int): View = findViewById(id)
@@ -200,27 +201,23 @@
         }
 
         if (isProgressGroupVisible) {
-            findViewById<TextView>(R.id.tvTitle).setTextAppearance(R.style.Text_Body1_Medium)
-            findViewById<TextView>(R.id.tvNudge).setTextAppearance(R.style.Text_Subtitle2)
-            findViewById<TextView>(R.id.tvNudge).setTextColor(context.resources.getColor(R.color.black))
-            findViewById<ImageView>(R.id.ivMyGoalIcon).visibility = if (isPupFlapAnimated) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.progressGroup).visibility = View.VISIBLE
+            titleView.setTextAppearance(R.style.Text_Body1_Medium)
+            nudgeView.setTextAppearance(R.style.Text_Subtitle2)
+            nudgeView.setTextColor(context.resources.getColor(R.color.black))
+            goalIconView.visibility = if (isPupFlapAnimated) View.VISIBLE else View.GONE
+            progressGroup.visibility = View.VISIBLE
 
             // A zero maximum is shown as a full bar (max 1, progress 1), so maxProgress 0 with
             // progress 0 draws 100%.
-            if (maxProgress == 0) {
-                findViewById<LinearProgressIndicator>(R.id.linearProgressIndicator).max = 1
-                findViewById<LinearProgressIndicator>(R.id.linearProgressIndicator).setProgressCompat(1, true)
-            } else {
-                findViewById<LinearProgressIndicator>(R.id.linearProgressIndicator).max = maxProgress
-                findViewById<LinearProgressIndicator>(R.id.linearProgressIndicator).setProgressCompat(progress, true)
-            }
+            val hasZeroMax = maxProgress == 0
+            progressIndicator.max = if (hasZeroMax) 1 else maxProgress
+            progressIndicator.setProgressCompat(if (hasZeroMax) 1 else progress, true)
         } else {
             // Without progress the title goes back to plain body text and the progress group is
             // hidden, while the goal icon's visibility is left as it was.
-            findViewById<TextView>(R.id.tvTitle).setTextAppearance(R.style.Text_Body1)
-            findViewById<TextView>(R.id.tvNudge).setTextAppearance(R.style.Text_Body1_Medium)
-            findViewById<View>(R.id.progressGroup).visibility = View.GONE
+            titleView.setTextAppearance(R.style.Text_Body1)
+            nudgeView.setTextAppearance(R.style.Text_Body1_Medium)
+            progressGroup.visibility = View.GONE
         }
 
         // The setters run last, so the nudge becomes GONE when subtitle is null.
